Error logging gives no trace when something goes wrong. An error code other than the two known ones is dropped without a word. A null code is also silent. A failure while sending the event propagates with no log entry. Each case should leave a clear line in the log.

In logError, a non-null errorCode goes through a switch that handles only 6000 and 6001. Any other value matches no case, so no error is attached. The following isEmpty check then skips the "Error:" line, and nothing in the log shows that a code arrived and was ignored. A null code skips the whole block just as quietly. When building or invoking the event logger fails, the outer catch hands the throwable to rethrow, and the only hint left is that "Error Logging Finished" never appears. The rest of the program probably calls logError with codes decided elsewhere, such as from a test, so a mistyped or new code is easy to miss.

I keep the existing behaviour and only add log lines. Unknown codes still produce an event without an error, because the comment documents that only 6000 and 6001 attach one. A default branch in the switch writes a warning with the code. An else branch on the null check writes an info line, since null is a documented, legitimate input and not a mistake. In the outer catch, I log at error level with the event code, the error code and the throwable before rethrowing. That keeps the stack trace in the log even if a caller swallows the exception. The same throwable is still rethrown, so callers see exactly the exception they see today.

For logError(ctx, "WALLET_FEATURE_START", 6002), the current lines send the event with no error and log only the start, event and finish lines. The new lines add "Unrecognized error code 6002, event logged without an error". With a null code, the new lines add "No error code given for event WALLET_FEATURE_START". In the default branch the code is never null, because it sits inside the null check, so %d is safe there. The catch uses %s, which prints "null" when no code was given.

A test should cover three things. Code 6002 leaves the activity's error list empty and logs the warning. Code 6000 still attaches exactly one error and logs no warning. A failing event logger still throws the original exception.

@@ -125,10 +125,16 @@
 					case 6001:
 						activity.addError("WA", errorCode, "Error retrieving feature list");
 						break;
+					default:
+						// Unknown codes are not attached, but leave a trace so they can be spotted.
+						LOGGER.warn(String.format("Unrecognized error code %d, event logged without an error", errorCode));
+						break;
 				}
 				if (!activity.getErrors().isEmpty()) {
 					LOGGER.info(String.format("Error: %s - %s", activity.getErrors().get(0).getCode(), activity.getErrors().get(0).getMessage()));
 				}
+			} else {
+				LOGGER.info(String.format("No error code given for event %s", eventCode));
 			}
 
 			// The event logger class is resolved at runtime and invoked reflectively
@@ -153,6 +159,8 @@
 			}
 			LOGGER.info("Error Logging Finished");
 		} catch (Throwable e) {
+			// Record the failure before it propagates so the lost event can be traced.
+			LOGGER.error(String.format("Error logging failed for event %s with code %s", eventCode, errorCode), e);
 			throw rethrow(e);
 		}
 	}
